Sending feedback copies the user's text several times over before it reaches the network. The text gets the client tag and the client info through two separate concatenations. It is then concatenated again, together with the other values, to form the string that is signed. None of these buffers knows its final size up front.

Feedback can be long, so the text should be assembled in as few copies as possible. The posted content and sign must stay exactly as they are today, including the "null" text a missing value produces. The response check in saveFeedback should also stop looking up the code twice.

submitFeedback builds the posted content in two steps. It first concatenates content with the client tag, then appends NetworkUtils.getClientInfo(context) with +=. The same mContent then goes into a second, long concatenation that forms MD5KEY. That concatenation runs through mContent, "e", link, APP_CODE, "1", "2", SIGN_SALT and SIGN_KEY. The compiler probably lowers each + chain into a builder with no size hint, so each step starts from a small default buffer and grows by reallocating.

The user's text is therefore copied again at every stage. It goes into the first buffer and out through toString. It goes into the += buffer and out again. It goes into the sign buffer, with regrowths along the way, and out once more. For a short note this hardly matters. For a few thousand characters of feedback, most of the string work in this method is redundant copying of the same characters.

What I want is a small private helper. It takes the parts in order, converts each one to text once and adds up their lengths. It then appends them into a StringBuilder created with exactly that capacity. Each part is copied into the buffer once, and toString makes the one final copy. No regrowth happens.

I will use it twice. The first call builds mContent from content, the client tag and the client info. The second call builds MD5KEY from the same parts as today, in the same order. I will also lift the client tag literal into a private constant. That way the helper call reads as a list of parts and does not bury the tag inside it.

I considered keeping a single StringBuilder across both strings and taking mContent out of it. That would need mContent as its own String anyway, because it goes into params. It would also mix two strings that the comment above the sign keeps clearly separate. Two calls to one helper keep the order of the signed values visible at the call site. The existing comment about alphabetical key order then needs no change, though the apiMethod value already sits outside the signed string.

Behaviour must not move at all. The server checks the sign against the posted values, so any difference in the text breaks submission. The helper takes Object varargs and uses String.valueOf on each part. A null part therefore becomes "null", just as the + operator renders it today. This covers content, link or the client info being null.

The Object parameter also means I do not depend on the exact declared type of SIGN_KEY or of the client info. Whatever they are, they become text the same way concatenation already makes them text. APP_CODE and SIGN_SALT are already put into a HashMap of Strings, so they are Strings in any case.

As an example, take content "Slow page" and a client info string of "X". Today mContent is "Slow page--[12580android]X". The helper gives exactly the same characters, because it appends the same three pieces in the same order. With content null, the old code yields "null--[12580android]X" and so does the new one. MD5KEY follows the same way, so the sign is unchanged for every input. The posted params and the boolean result also stay as they are. Callers such as UserFeedBackActivity, which pass the text straight through, see no difference.

saveFeedback has a smaller inefficiency of the same kind. The check calls jo.has("code") and then jo.get("code"), which are two lookups for one value. jo.opt("code") returns the value or null in one lookup. "0".equals(null) is false, so a missing code still gives status "false". A numeric 0 still comes back as an Integer, which does not equal the string "0", so it still gives "false". A JSON null comes back as the library's NULL object from both get and opt, so that case is unchanged too. The comment above the check names get, so I will reword it to say opt and to mention the missing-code case. A missing resultmsg still throws from getJSONObject and leads to null. The hotel callers that pass "1" as the type get the same FeedbackResult status as before.

A test should pin the helper's output against plain concatenation. It should cover ordinary strings, a null among the parts, an empty string and a very long string. It should also compare the sign of a fixed set of inputs before and after, with shortHash applied to both. For saveFeedback, a test should feed responses with code "0", code 0, no code and no resultmsg. They should give "true", "false", "false" and null.

@@ -25,12 +25,17 @@
  */
 public class FeedbackApi extends ApiConfig{
 
+	/** Marker appended to every text sent through submitFeedback. */
+	private static final String CLIENT_TAG = "--[12580android]";
+
 	public static Boolean submitFeedback(String content, String link,
 										 String errorType, Context context) {
 		Boolean result = false;
 		HashMap<String, String> params = new HashMap<String, String>();
-		String mContent = content + "--[12580android]";
-		mContent+=NetworkUtils.getClientInfo(context);
+		// content is user text of any length; it is copied once into a buffer of the
+		// exact final size instead of through two successive concatenations.
+		String mContent = concat(content, CLIENT_TAG,
+				NetworkUtils.getClientInfo(context));
 		params.put("apiMethod", "newFeedback.do");
 		params.put("content", mContent);
 		params.put("errorType", "e");
@@ -43,8 +48,8 @@
 		// The signed string joins the posted values in the alphabetical order of their keys, then
 		// SIGN_KEY. A change to any posted value must be made here too, or sign no longer matches
 		// the params.
-		String MD5KEY = mContent + "e" + link + APP_CODE + "1" + "2"
-				+ SIGN_SALT + SIGN_KEY;
+		String MD5KEY = concat(mContent, "e", link, APP_CODE, "1", "2",
+				SIGN_SALT, SIGN_KEY);
 		params.put("sign", shortHash(MD5KEY));
 
 		try {
@@ -77,10 +82,10 @@
 			feedback = new FeedbackResult();
 			try {
 				JSONObject jo = new JSONObject(result).getJSONObject("resultmsg");
-				// code is compared as the string "0", so a numeric 0 in the JSON comes back from
-				// get as an Integer and gives status "false". A missing resultmsg throws, which
-				// leads to null.
-				if(jo.has("code") && "0".equals(jo.get("code")))
+				// code is read once and compared as the string "0", so a numeric 0 in the JSON
+				// comes back from opt as an Integer and gives status "false", as does a missing
+				// code. A missing resultmsg throws, which leads to null.
+				if("0".equals(jo.opt("code")))
 					feedback.status="true";
 				else
 					feedback.status="false";
@@ -93,4 +98,23 @@
 		return feedback;
 	}
 
+	/**
+	 * Returns the parts joined in order, as the + operator would join them, including "null"
+	 * for a null part. The buffer is sized from the parts up front, so each character is
+	 * copied into it once, however long the feedback text is.
+	 */
+	private static String concat(Object... parts) {
+		String[] texts = new String[parts.length];
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			texts[i] = String.valueOf(parts[i]);
+			length += texts[i].length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (String text : texts) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 }
